The demo transmitter always waits a fixed 60 seconds between parking-lot data frames, and the command line only accepts a port. For demos, and for tests that want to see more than one frame, a minute per frame is too slow, and there is no way to change it short of editing the code. Please let the pause between frames be set in seconds, both as an optional second command-line argument and from code after construction. Nothing should change by default: no argument still means one frame every 60 seconds. Values that are not numbers or are below one second should print the usage text. The usage text should describe the new argument.

The class plays a fake parking-lot source. `run` sends the schema and the `PARKING_LOT` contents once. It then loops forever, building a frame with `createDataFrame`, handing it to `transmitData`, and sleeping with `Thread.sleep(60000L)`. The only thing a user controls is the request port. `main` accepts at most one argument and prints `usage` as soon as `args.length > 1`. The constructor takes the port and nothing else.

So the pace of the feed is a literal buried in the loop. Anyone showing the demo waits a minute to see the occupancy figures move. A test that wants to check a second frame has no choice but to wait just as long. The test code builds the transmitter with `new DemoTransmitter(port)`, so whatever I add has to leave that constructor as it is.

I want a per-instance interval in whole seconds. It gets two ways in. The first is a public setter that code can call after construction. The second is an optional second command-line argument that `main` parses and passes to that setter. A package-visible constant, `DEFAULT_DATA_INTERVAL = 60`, holds the present value, so the default behaviour stays visibly the same and a same-package test can refer to it.

I also considered a second constructor that takes the interval. It would have to call `super(requestPort)` before it could check the value, and the superclass constructor is probably what opens the listening port. A bad interval would then throw after the socket is already bound. A setter avoids that ordering problem completely. It also leaves the one-argument constructor untouched, which the existing tests depend on. Nothing else in the file reaches into the loop, so the setter is the smallest surface.

The setter rejects anything below 1 with an `IllegalArgumentException` that names the value it got. A zero interval would turn the loop into a busy loop that floods the receiver. A negative one would make `Thread.sleep` throw `IllegalArgumentException` inside `run`, where nothing catches it. Checking at the point of entry is clearer than letting either happen later.

The field is `volatile`. `run` is meant to run as a `Runnable`, probably on another thread. A caller that changes the interval while the feed is running should then see the new value on the next pass. Because the field is read fresh before each sleep, a change takes effect after the sleep that is already in progress.

I also add a getter so a test can assert what the interval is without reflection. The test code already uses reflection on this class's fields, and I leave the existing field names, `strSchema` and `strContents` among them, exactly as they are.

In `run`, the sleep becomes `Thread.sleep(dataIntervalSeconds * 1000L)`. The `1000L` keeps the multiplication in `long`, so even a very large number of seconds cannot overflow an `int` before it reaches `sleep`. An interrupt still ends `run` as before. The loop comment that promised "every 60 seconds" would become false, so I reword it to say the loop keeps sending at the configured interval. After the schema and contents are sent, I log the interval with `ErrorLogger.status`, the same call the constructor uses for the port. That way the log shows the pace the feed actually runs at. This line sits inside the existing try block, and `ErrorLogger.status` is already used without any exception handling, so it adds no new failure path.

`main` changes the most. The limit becomes `args.length > 2`. The port is parsed when there is at least one argument, exactly as today with `new Integer(args[0])` and the same `NumberFormatException` handling. When there are two arguments, the second is parsed the same way. A value below 1 also prints `usage` and returns, so the command line never reaches the setter's exception. The comment above the checks currently mentions only "more than one argument, or a non-numeric one". I rewrite it to cover the new bounds. The last line splits into constructing the transmitter, setting the interval, and calling `run`, because the setter has to be called between the other two.

The `usage` string gains the second optional argument in its synopsis and a line stating the 60-second default. This and the new interval log line are the texts a user will notice changing. The task asks for it, because the usage message is the only documentation a command-line user sees. The javadoc on `main` describes a single port parameter, so it gets a sentence about the interval as well.

Here are two concrete runs. With `8413 10` as arguments, the present code sees `args.length > 1`, prints the usage and exits without listening. With the new lines, it listens on 8413, logs that it sends data every 10 seconds, and sleeps 10000 ms between frames. With no arguments, both versions listen on 8413, and the new one sleeps `60 * 1000L`, which is 60000 ms, the same as the old literal. With `8413 0`, the new code prints the usage and exits. With `abc`, both versions print the usage, as before.

What stays the same is everything that touches data: `createDataFrame`, the schema, the contents, the `setTimeout(180)` call and the serial-number seeding all keep their current behaviour. The frame format and the table definitions that the receiver relies on do not change. Only the pause between frames moves. The one-argument constructor still works for existing callers, and they still get the 60-second default.

A test should pin down several points. A fresh transmitter reports `DEFAULT_DATA_INTERVAL` from the getter. The setter accepts 1 and stores it. It rejects 0 and -5 with `IllegalArgumentException`, and the stored value stays unchanged after a rejection. With a short interval, a receiver connected to `run` on a separate thread sees at least two data frames well inside the old minute. `main` with three arguments, or with a second argument of `0` or `x`, should return without starting to listen. That is easiest to check by capturing standard output and looking for the new usage line.

@@ -13,6 +13,14 @@
 
 public class DemoTransmitter extends SddTransmitter implements Runnable
 {
+	/**
+	 *  Seconds that run waits between data frames unless told otherwise.
+	 */
+	static final int DEFAULT_DATA_INTERVAL = 60;
+
+	// Read by run before every pause, so a change takes effect after the current pause.
+	private volatile int dataIntervalSeconds = DEFAULT_DATA_INTERVAL;
+
 	public DemoTransmitter(int requestPort) throws IOException
 	{
 		super(requestPort);
@@ -21,6 +29,26 @@
 
 		new ErrorLogger("DemoTransmitter.log", true);
 		ErrorLogger.status("DemoTransmitter listening on port " + requestPort);
+	}
+
+	/**
+	 *  Sets how long run waits between data frames.
+	 *  @param seconds the pause in seconds, which must be at least 1
+	 */
+	public void setDataInterval(int seconds)
+	{
+		if (seconds < 1)
+			throw new IllegalArgumentException(
+				"data interval must be at least 1 second, was " + seconds);
+		dataIntervalSeconds = seconds;
+	}
+
+	/**
+	 *  @return the pause between data frames in seconds
+	 */
+	public int getDataInterval()
+	{
+		return dataIntervalSeconds;
 	}
 
 	public void run()
@@ -32,6 +60,8 @@
 			setTimeout(180);
 			transmitSchema(strSchema);
 			transmitContents(strContents);
+			ErrorLogger.status("DemoTransmitter sending data every " + dataIntervalSeconds
+				+ " seconds");
 		}
 		catch (Exception e)
 		{
@@ -44,7 +74,7 @@
 			try
 			{
 				// Parse and missing-contents errors are only logged, so the loop keeps sending
-				// every 60 seconds. An interrupt during the sleep ends run.
+				// at the configured data interval. An interrupt during the sleep ends run.
 				transmitData(createDataFrame());
 			// parse exceptions are ok, so we just log them
 			} catch (MissingContentsException mce) {
@@ -53,7 +83,7 @@
 				ErrorLogger.warning(cpe.toString());
 			}
 			
-			try {Thread.sleep(60000L);} catch (InterruptedException e)
+			try {Thread.sleep(dataIntervalSeconds * 1000L);} catch (InterruptedException e)
 			{return;}		
 		}
 	}
@@ -121,23 +151,29 @@
 	}
 
 	static private String usage =
-		"Usage: DemoTransmitter [requestPort]\n" +
-		"if requestPort is not specified, listens to port 8413 by default.";
-
-	/**
-	 *  @param args a listening port number
+		"Usage: DemoTransmitter [requestPort [dataIntervalSeconds]]\n" +
+		"if requestPort is not specified, listens to port 8413 by default.\n" +
+		"if dataIntervalSeconds is not specified, sends parking data every " +
+		DEFAULT_DATA_INTERVAL + " seconds.\n" +
+		"dataIntervalSeconds must be at least 1.";
+
+	/**
+	 *  @param args a listening port number, optionally followed by the number of
+	 *  seconds to wait between data frames
 	 */
 	public static void main(String[] args) throws IOException
 	{
 		int requestPort = 8413;
-
-		// More than one argument, or a non-numeric one, prints usage and exits without starting.
-		if (args.length > 1)
+		int dataInterval = DEFAULT_DATA_INTERVAL;
+
+		// More than two arguments, a non-numeric port, or a data interval that is non-numeric
+		// or below 1 prints usage and exits without starting.
+		if (args.length > 2)
 		{
 			System.out.println(usage);
 			return;
 		}
-		else if (args.length == 1)
+		if (args.length >= 1)
 		{
 			try {requestPort = new Integer(args[0]);}
 			catch (NumberFormatException e)
@@ -146,8 +182,24 @@
 				return;
 			}
 		}
-
-		new DemoTransmitter(requestPort).run();
+		if (args.length == 2)
+		{
+			try {dataInterval = new Integer(args[1]);}
+			catch (NumberFormatException e)
+			{
+				System.out.println(usage);
+				return;
+			}
+			if (dataInterval < 1)
+			{
+				System.out.println(usage);
+				return;
+			}
+		}
+
+		DemoTransmitter transmitter = new DemoTransmitter(requestPort);
+		transmitter.setDataInterval(dataInterval);
+		transmitter.run();
 	}
 
 	private static String strSchema =
